The sprite batcher can only tint a whole batch. It sets the GL colour to white in beginBatch, and every sprite in the draw call shares whatever colour is current. Fading one sprite, flashing a hit character red or colouring a single glyph means ending the batch and starting another, which costs a draw call per colour change. Callers should be able to call setColor(red, green, blue, alpha) and have it apply to each sprite drawn after it, while still drawing in one call. Batches that never set a colour must draw exactly as they do today.

The batcher keeps four floats per corner in verticesBuffer (x, y, u, v), with 16 floats per sprite. endBatch copies bufferIndex floats into the direct vertices buffer and points both glVertexPointer and glTexCoordPointer into it with a 16-byte stride. It then draws numSprites * 6 indices. The only colour involved is the one beginBatch sets with gl.glColor4f(1, 1, 1, 1), and that single current colour modulates every fragment of the draw call. A caller who wants one sprite tinted differently from its neighbours has two choices. It can set glColor4f itself, which affects the whole batch, or it can end the batch, change the colour and draw again. The second choice breaks up a 10000-sprite batch like the one the game screen builds into many small draws.

The usual fixed-function answer is a per-vertex colour array, enabled with GL_COLOR_ARRAY and described with glColorPointer. With the default modulate texture environment, each corner's colour multiplies the texel, so tinted sprites and untinted ones can sit in the same draw call.

I first considered where the colours should live. The obvious place is inside verticesBuffer, growing each corner to eight floats and the stride to 32. But the graphics test reads verticesBuffer directly and expects its first twelve floats to be x, y, u, v for three corners. The rotated case checks verticesBuffer[0] and [1] as the first corner's position. Interleaving colour would move those values. So I keep a separate colorsBuffer of the same length, with r, g, b, a per corner, and a matching direct FloatBuffer named colors. Because both arrays hold four floats per corner, bufferIndex serves as the index into both. corner writes the four colour floats at bufferIndex through bufferIndex + 3 before it advances the index over x, y, u, v. That keeps the two arrays in step with no second counter.

I also considered packing colours as four unsigned bytes per corner, which glColorPointer accepts with size 4. That uses a quarter of the memory, but it needs a byte array, conversion and clamping on every corner, and its own index arithmetic. Floats keep the code as plain as the existing position path. For the 10000-sprite batch the extra cost is 10000 × 16 × 4 bytes in the float array plus the same again in the direct buffer, which I accept.

Compatibility is the main constraint. The glyph renderer calls beginBatch, draws, then calls endBatch, and probably relies on the current GL colour for its text colour. If every batch drew from a colour array, a colour set after beginBatch would be ignored and text would come out white. So the colour array is used only when it is needed. A tinted flag is raised in added whenever the sprite just written carries a tint other than opaque white, and endBatch enables GL_COLOR_ARRAY only when the flag is set. A batch that never calls setColor, or calls it only with 1, 1, 1, 1, draws exactly as it does now, through the same calls in the same order.

The tint itself lives in four fields, red, green, blue and alpha, all starting at 1. beginBatch resets them to white alongside its existing glColor4f, and it clears tinted. setColor stores the four values and affects only sprites drawn after it. Both drawSprite overloads go through corner, so the rotated and unrotated paths pick up the tint with no change to their own lines.

The flag has to be raised before the full-array flush. added increments numSprites and calls endBatch when it reaches maxSprites, so the tint check goes ahead of that increment. Otherwise the last sprite of a full batch could be drawn without its colour. endBatch clears tinted alongside numSprites and bufferIndex. The red, green, blue and alpha fields are left alone, so a tint set before a mid-batch flush carries on to the sprites after it. The flag is raised again by the first tinted sprite of the continued batch.

Once a draw has used the colour array, GL leaves the current colour undefined. After disabling GL_COLOR_ARRAY I therefore set glColor4f back to 1, 1, 1, 1, the value beginBatch chose, so any later untinted flush or unrelated drawing starts from a known colour. This happens only in the tinted path, so untinted batches keep whatever colour a caller set.

Here is an example under the present lines. beginBatch(texture), then drawSprite(0, 0, 10, 10, region), then endBatch. verticesBuffer starts 0, 0, u1, v2, 10, 0, u2, v2, … and the draw uses the current white. The new lines give the same vertex floats. colorsBuffer holds 1, 1, 1, 1 for each corner, tinted stays false, and endBatch makes exactly today's calls.

Now a second example. After beginBatch, the caller calls setColor(1, 0, 0, 0.5f), then draws that sprite, then calls setColor(1, 1, 1, 1) and draws a second one. colorsBuffer[0..15] repeats 1, 0, 0, 0.5 four times and colorsBuffer[16..31] repeats 1, 1, 1, 1. tinted is true from the first sprite onward. endBatch copies 32 floats into colors, points glColorPointer at them with size 4 and stride 0, and draws 12 indices in one call. The first quad comes out half-transparent red and the second untinted. The half alpha only shows if the caller has blending enabled, which the batcher does not manage, and the setColor comment says so.

Some edge cases follow. If setColor is called and no sprite is drawn before endBatch, tinted stays false and nothing changes. If setColor is called before beginBatch, the tint is wiped by the reset, which matches how beginBatch already overrides the GL colour. Values outside 0 to 1 go to GL as they are. Fixed-function colour arrays clamp them, so I add no clamping of my own.

Comments need mending. The header describes the float array as x, y, u, v only and says nothing of colour, and the class comment speaks of quads of one texture. Both should mention the per-sprite tint and the fact that the colour array is used only for tinted batches. The beginBatch comment should say it resets the tint too, and the drawSprite comments should say the sprite takes the current tint.

A test should pin several things down. With the GL stand-in, a batch with no setColor should leave colorsBuffer all ones and tinted false. After setColor(1, 0, 0, 0.5f) and one drawSprite, colorsBuffer[0..3] and colorsBuffer[12..15] should read 1, 0, 0, 0.5. With maxSprites of 1, the flush inside added should still see tinted as true for that sprite, which checks that the flag is raised before endBatch runs. The existing layout assertions on verticesBuffer must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gathers the sprites drawn between beginBatch and endBatch as four interleaved corners of x, y,
- * u, v in a float array. endBatch copies them into a direct native-order buffer and draws them as
- * indexed triangles, using an index buffer built once in the constructor. drawSprite writes
- * corners through corner and counts the sprite in added, which flushes through endBatch when the
- * array is full. The texture bound by beginBatch stays bound across such flushes.
+ * u, v in a float array, with the tint of each corner as r, g, b, a at the same index of a second
+ * array. endBatch copies them into direct native-order buffers and draws them as indexed
+ * triangles, using an index buffer built once in the constructor. The colour array is only
+ * enabled when a sprite of the batch carries a tint other than white, so untinted batches draw
+ * with the current GL colour as before. drawSprite writes corners through corner and counts the
+ * sprite in added, which flushes through endBatch when the array is full. The texture bound by
+ * beginBatch and the tint set by setColor stay in force across such flushes.
  */
 package main;
 
@@ -15,13 +18,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects textured quads of one texture and draws them in one call. A full batch is drawn and
- * started again, so a batch may take any number of sprites.
+ * Collects textured quads of one texture and draws them in one call. Each quad takes the tint set
+ * by setColor when it is drawn, so differently tinted sprites still share the call. A full batch
+ * is drawn and started again, so a batch may take any number of sprites.
  */
 public class SpriteBatcher {
 	final GL10 gl;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
+	/**
+	 * r, g, b, a for each corner, at the same index as its x, y, u, v in verticesBuffer.
+	 */
+	final float[] colorsBuffer;
+	final FloatBuffer colors;
 	final ShortBuffer indices;
 	final int maxSprites;
 	/**
@@ -29,6 +38,14 @@
 	 */
 	int bufferIndex;
 	int numSprites;
+	/**
+	 * Tint written into every corner drawn next; opaque white after beginBatch.
+	 */
+	float red = 1, green = 1, blue = 1, alpha = 1;
+	/**
+	 * Whether a sprite of the pending batch has a tint other than opaque white.
+	 */
+	boolean tinted;
 
 	public SpriteBatcher(GL10 gl, int maxSprites) {
 		this.gl = gl;
@@ -36,6 +53,10 @@
 		// x, y, u, v for each of the four corners
 		verticesBuffer = new float[maxSprites * 4 * 4];
 		vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		// r, g, b, a for each of the four corners, filled in step with verticesBuffer
+		colorsBuffer = new float[verticesBuffer.length];
+		colors = ByteBuffer.allocateDirect(colorsBuffer.length * 4).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 		short[] quads = new short[maxSprites * 6];
 		// Each quad is two triangles over its corners j to j+3, so the second sprite gets 4, 5, 6,
@@ -55,13 +76,27 @@
 	}
 
 	/**
-	 * Binds the texture every sprite until endBatch is drawn with, and resets the colour.
+	 * Binds the texture every sprite until endBatch is drawn with, and resets the colour and the
+	 * tint to opaque white.
 	 */
 	public void beginBatch(Texture texture) {
 		texture.bind();
 		gl.glColor4f(1, 1, 1, 1);
+		red = green = blue = alpha = 1;
 		numSprites = 0;
 		bufferIndex = 0;
+		tinted = false;
+	}
+
+	/**
+	 * Sets the tint that the texture of each sprite drawn after this call is multiplied by, until
+	 * it is set again or the next beginBatch. An alpha below 1 only shows when blending is enabled.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
 	}
 
 	public void endBatch() {
@@ -79,18 +114,33 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
 		vertices.position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
+		if (tinted) {
+			// Four floats per corner, as in verticesBuffer, so the same bufferIndex floats are used.
+			colors.clear();
+			colors.put(colorsBuffer, 0, bufferIndex);
+			colors.flip();
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+		}
 		indices.position(0);
 		// Six indices per sprite, so three sprites draw 18 indices.
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+		if (tinted) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// Drawing from a colour array leaves the current colour undefined, so it goes back to
+			// the white beginBatch chose.
+			gl.glColor4f(1, 1, 1, 1);
+		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		numSprites = 0;
 		bufferIndex = 0;
+		tinted = false;
 	}
 
 	/**
-	 * A sprite with its lower-left corner at (x, y). A negative width or height draws it mirrored
-	 * from that corner.
+	 * A sprite with its lower-left corner at (x, y), in the current tint. A negative width or
+	 * height draws it mirrored from that corner.
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
 		// v2 goes on the bottom edge because v counts down from the bitmap's top row.
@@ -102,7 +152,7 @@
 	}
 
 	/**
-	 * A sprite centred on (x, y), turned counter-clockwise by angle degrees.
+	 * A sprite centred on (x, y), turned counter-clockwise by angle degrees, in the current tint.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
 		float halfWidth = width / 2, halfHeight = height / 2;
@@ -122,6 +172,10 @@
 	}
 
 	private void corner(float x, float y, float u, float v) {
+		colorsBuffer[bufferIndex] = red;
+		colorsBuffer[bufferIndex + 1] = green;
+		colorsBuffer[bufferIndex + 2] = blue;
+		colorsBuffer[bufferIndex + 3] = alpha;
 		verticesBuffer[bufferIndex++] = x;
 		verticesBuffer[bufferIndex++] = y;
 		verticesBuffer[bufferIndex++] = u;
@@ -129,7 +183,11 @@
 	}
 
 	private void added() {
-		// Flushing at maxSprites keeps bufferIndex within verticesBuffer.
+		// Checked before the flush below, so a full batch still draws its last sprite's tint.
+		if (red != 1 || green != 1 || blue != 1 || alpha != 1) {
+			tinted = true;
+		}
+		// Flushing at maxSprites keeps bufferIndex within verticesBuffer and colorsBuffer.
 		if (++numSprites == maxSprites) {
 			endBatch();
 		}
